The activity list can show the wrong picture when a row has no usable image path. If a user or moment image path is null, the lookup throws, and if it is only whitespace, Picasso rejects it. In both cases the empty catch swallows the error, so a recycled row keeps the previous entry's picture. A download that fails leaves the placeholder shown unrounded, unlike the rounded fallback used for empty paths. Every row should end up with either its own picture or the same rounded fallback, whatever the path holds or however the load goes.

Today getView binds two pictures per row, the user picture and the moment picture. Each is wrapped in its own try block. When the path is non-empty it goes to Picasso with a RoundedTransformation (360 for the user, 30 for the moment), fit() and a placeholder drawable. When the path is empty, the placeholder drawable itself goes through the same transformation, so an empty path still gives a rounded image. Each try ends in an empty catch (Exception e){}.

The empty catch is the weak point. The existing comment already admits one case: a null path makes isEmpty throw a NullPointerException. The catch swallows it, no into() call is made for that ImageView, and a recycled row keeps whatever the previous entry showed. A second case gets the same treatment but is easy to miss. A path of only spaces passes the !isEmpty() check, but Picasso's load(String) probably trims the path and throws an IllegalArgumentException for a blank one. So that row also ends up with a stale picture and no sign of trouble.

The stale picture is worse than it first looks. Picasso cancels an earlier request for an ImageView only when a new request targets that view or cancelRequest is called for it. When the catch skips into(), a download started for the previous entry that used this convertView may still be running. It can land after the new bind, so the wrong user's face appears in the row a moment later. In a list that recycles rows quickly, that is likely.

There is also a quieter inconsistency on the failure path. When a real path fails to download, Picasso leaves the placeholder in place. A placeholder is not passed through the transformation, so the row shows the square, unrounded plashholder_profile or img_user. A row whose path was simply empty gets the rounded version of the same drawable. Two rows that both "have no picture" look different depending on why.

What I want is one rule for both pictures. A null, empty or whitespace-only path counts as missing and loads the rounded fallback. A real path loads with the fallback as placeholder, and if the download fails, the rounded fallback is loaded in its place. If Picasso refuses the request outright, the pending request for that view is cancelled and the fallback drawable is set directly. The row then never keeps the previous entry's content.

The two try blocks are identical apart from the target view, the path, the fallback drawable and the radius. I am replacing them with one private method that takes those four values and carries the whole rule. It is called once for imgUser with plashholder_profile and 360, and once for imgMoment with img_user and 30. These are exactly the pairs the present blocks use, so normal behaviour stays the same. A good path still loads through RoundedTransformation(radius, 0) with fit() and the fallback as placeholder. An empty path still loads the fallback drawable through the same transformation. I considered patching each try block in place with a null check and a real catch body. That would mean writing the fallback logic four times over (two pictures, each with a "missing" branch and an "error" branch), and the two copies would drift.

To catch download failures I use the into(ImageView, Callback) overload. Its onError loads the fallback resource through the same RoundedTransformation, so a failed download looks exactly like an empty path. onSuccess has nothing to do. This needs an import of com.squareup.picasso.Callback, from the library the file already uses. I am not using error(fallbackRes) as a shortcut. Like the placeholder, the error drawable is shown untransformed, so it would keep the square-versus-rounded mismatch I am trying to remove.

Loading the fallback is its own small method because two places need it: the missing-path branch and onError. It has its own catch too. onError runs later, outside the try in the calling method, so an exception thrown there would otherwise escape. In every catch, the last resort is a third small method. It calls Picasso.with(mContext).cancelRequest(target) and then target.setImageResource(fallbackRes). The cancel is what stops a late download for a previous entry from overwriting the fallback. Setting the resource directly does not depend on Picasso accepting anything. The catches now name RuntimeException rather than Exception. Nothing inside them can throw a checked exception, so the catches cover the same things, but the intent is clearer.

Recycling raises one edge case: a row reused before its onError fires. Picasso probably clears the callback of a request that a newer into() on the same view cancels, so a stale onError should not run for a rebound row. If it did run, it would only load the same fallback drawable into a view that is about to be overwritten by the newer request anyway. getView and the Picasso callbacks both run on the main thread, so calling into() and setImageResource from onError is safe.

Here is what changes for a recycled row that last showed user A's picture and is now bound to an entry whose user image path is null. Today, md.getUserImage().isEmpty() throws, the catch is empty, imgUser still shows A, and A's request, if still running, can finish into it. With the new rule, the null is treated as missing. plashholder_profile is loaded through RoundedTransformation(360, 0) with into(), which also replaces A's pending request. A moment image path of "   " behaves the same way. Today Picasso rejects it and the row keeps the old moment picture. With the new rule, the trimmed path is empty, so img_user is loaded through RoundedTransformation(30, 0).

For a well-formed URL that returns an error, the present code leaves plashholder_profile shown unrounded. The new code sees onError and loads plashholder_profile through RoundedTransformation(360, 0). The row then matches one whose path was empty. For a good URL, both versions show the downloaded picture rounded with the same radius.

Nothing outside image loading changes. The text fields, the typefaces, getItem, getCount and the Holder class stay as they are. The constructor, which the fragment calls with its activity and list, is untouched. The comment inside the old try block describes the swallowed null path, and it goes away with the block. The file header now says that both pictures fall back to a rounded placeholder when missing or failing.

A test, probably with Robolectric and a stubbed Picasso, should bind the same convertView first to an entry with a valid path and then to entries whose paths are null, empty, whitespace-only and a failing URL. It should check that imgUser and imgMoment end up with the rounded fallback and never the earlier picture, and that no exception escapes getView.

@@ -3,8 +3,9 @@
  * getView reuses the row it is handed, or inflates a new one, then looks up the row's text and
  * image views and applies Lato fonts. It fills in the time and name text and asks Picasso to load
  * the user picture and the moment picture through RoundedTransformation, with 360 and 30
- * respectively. The adapter keeps the caller's list by reference, so the row count and contents
- * follow that list directly.
+ * respectively. A missing, blank or failing picture falls back to the rounded placeholder drawable
+ * for that view, so a recycled row never keeps the previous entry's picture. The adapter keeps the
+ * caller's list by reference, so the row count and contents follow that list directly.
  */
 package com.zalmenix.swipeme.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalmenix.swipeme.R;
 import com.zalmenix.swipeme.utils.MyActivityData;
@@ -85,51 +87,76 @@
         holder.txtTime.setText(md.getTime());
         holder.txtUserName.setText(md.getName());
 
-        try {
-            // A non-empty path is loaded from that path; an empty one loads the placeholder
-            // drawable itself, so it still passes through the same rounding. A null path makes
-            // isEmpty throw, and the empty catch then leaves whatever image the recycled row
-            // already showed.
-            if(!md.getUserImage().isEmpty()){
-                Picasso.with(mContext)
-                        .load(md.getUserImage())
-                        .transform(new RoundedTransformation(360, 0))
-                        .fit()
-                        .placeholder(R.drawable.plashholder_profile)
-                        .into(holder.imgUser);
-            }else {
-                Picasso.with(mContext)
-                        .load(R.drawable.plashholder_profile)
-                        .transform(new RoundedTransformation(360, 0))
-                        .fit()
-                        .placeholder(R.drawable.plashholder_profile)
-                        .into(holder.imgUser);
-            }
-
-        }catch (Exception e){}
-        try {
-            // Same pattern as the user picture, but with img_user as the fallback and 30 as the
-            // rounding argument.
-            if(!md.getMomentImage().isEmpty()){
-                Picasso.with(mContext)
-                        .load(md.getMomentImage())
-                        .transform(new RoundedTransformation(30, 0))
-                        .fit()
-                        .placeholder(R.drawable.img_user)
-                        .into(holder.imgMoment);
-            }else {
-                Picasso.with(mContext)
-                        .load(R.drawable.img_user)
-                        .transform(new RoundedTransformation(30, 0))
-                        .fit()
-                        .placeholder(R.drawable.img_user)
-                        .into(holder.imgMoment);
-            }
-
-        }catch (Exception e){}
+        loadRoundedImage(holder.imgUser, md.getUserImage(),
+                R.drawable.plashholder_profile, 360);
+        // Same rules as the user picture, but with img_user as the fallback and 30 as the
+        // rounding argument.
+        loadRoundedImage(holder.imgMoment, md.getMomentImage(),
+                R.drawable.img_user, 30);
 
 
         return grid;
+    }
+
+    /**
+     * Loads path into target through RoundedTransformation(radius, 0), with fallbackRes as the
+     * placeholder. A null, empty or whitespace-only path loads fallbackRes through the same
+     * rounding instead, and so does a download that fails. If Picasso rejects the request, the
+     * pending request for target is cancelled and fallbackRes is set directly, so the view never
+     * keeps the picture of the entry it showed before.
+     */
+    private void loadRoundedImage(final ImageView target, String path, final int fallbackRes,
+                                  final int radius) {
+        try {
+            if (path == null || path.trim().isEmpty()) {
+                loadRoundedFallback(target, fallbackRes, radius);
+                return;
+            }
+            Picasso.with(mContext)
+                    .load(path)
+                    .transform(new RoundedTransformation(radius, 0))
+                    .fit()
+                    .placeholder(fallbackRes)
+                    .into(target, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The placeholder is shown unrounded, so replace it with the
+                            // rounded fallback to match rows that have no picture at all.
+                            loadRoundedFallback(target, fallbackRes, radius);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            showPlainFallback(target, fallbackRes);
+        }
+    }
+
+    /**
+     * Loads fallbackRes into target through RoundedTransformation(radius, 0).
+     */
+    private void loadRoundedFallback(ImageView target, int fallbackRes, int radius) {
+        try {
+            Picasso.with(mContext)
+                    .load(fallbackRes)
+                    .transform(new RoundedTransformation(radius, 0))
+                    .fit()
+                    .placeholder(fallbackRes)
+                    .into(target);
+        } catch (RuntimeException e) {
+            showPlainFallback(target, fallbackRes);
+        }
+    }
+
+    /**
+     * Last resort when Picasso cannot take the request: drops any pending load for target, so a
+     * late download for an earlier row cannot land here, and shows fallbackRes as it is.
+     */
+    private void showPlainFallback(ImageView target, int fallbackRes) {
+        Picasso.with(mContext).cancelRequest(target);
+        target.setImageResource(fallbackRes);
     }
 
     /**
